The sentence printed for a CHANGE_GUIVAR event reads wrongly when the change is not positive. A change of -3 to a variable prints "Decrease variable lives by -3", which states the decrease twice, and a change of 0 is described as a decrease. The printout should give the direction once with a positive amount, and say when a variable is not changed at all.

In `print`, the CHANGE_GUIVAR case tests `variableChange.intValue() > 0`. It prints "Increase variable ... by ..." when the test holds and "Decrease variable ... by ..." otherwise. In both branches the raw `variableChange` is appended. The branch already picks "Increase" or "Decrease" from the sign, so the negative amount then repeats it. A variable named lives with a change of -3 prints "Decrease variable lives by -3", and a reader could take that to mean it goes up by 3. The `else` also catches zero, so a change of 0 prints "Decrease variable lives by 0", which describes something that does not happen. The reader fills `variableChange` from the "change" entry of the YAML with no check on the value, so zero and negative values can probably reach this code.

I want the verb to carry the direction and the number to carry only the size. I move the wording into a private helper beside `getSpawnLocationAsString` and `getSpawnerAsString`, which already phrase the SPAWN sentence, and the case in `print` only prints what the helper returns. The helper handles three cases: above zero, below zero and exactly zero. A zero change gets its own sentence, "Variable lives is left unchanged". I thought about keeping the two-way branch and only wrapping the amount in `Math.abs`, but that would still call a zero change a decrease.

The magnitude for the negative case has an edge. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, so that one input would still print a minus sign. Casting to long first, `Math.abs((long) change)`, gives 2147483648 as it should. The positive branch prints `change` as an int, which produces the same digits as the boxed `Integer` did before, so every positive sentence is unchanged. The existing comment in `print` says a null field throws NullPointerException when unboxed. That stays true, because the helper unboxes `variableChange` right away, and it fails the same way as before if `addVarChange` was never called.

For a test I would capture standard output and print three events built with `addVarChange`. With ("score", 5) the output must be "Increase variable score by 5", the same as today. With ("lives", -3) it must be "Decrease variable lives by 3" instead of "... by -3". With ("lives", 0) it must be "Variable lives is left unchanged" instead of "Decrease variable lives by 0". A fourth case with `Integer.MIN_VALUE` should print "Decrease variable x by 2147483648".

Nothing else in the class changes. The fields, the add methods and the other cases of `print` stay as they are. Code that builds events or reads their fields, such as the blueprint reader, the effect classes and the template parser test, depends only on stored values, not on this text, so it is not affected.

@@ -94,9 +94,7 @@
 			System.out.println(getSpawnerAsString() + " spawns a new " + objectToSpawn +getSpawnLocationAsString());
 			break;
 		case CHANGE_GUIVAR:
-			if (variableChange.intValue() > 0)
-				System.out.println("Increase variable " + guiVariableName + " by " + variableChange);
-			else System.out.println("Decrease variable " + guiVariableName + " by " + variableChange);
+			System.out.println(getVariableChangeAsString());
 			break;
 		case KILL_ENTITY:
 			// Any entity number other than 1 is described as the second target.
@@ -116,6 +114,21 @@
 		}
 	}
 	
+
+	/**
+	 * Phrases a CHANGE_GUIVAR event. The verb carries the direction, so the amount is printed
+	 * without its sign; a change of zero is described as leaving the variable as it is.
+	 */
+	private String getVariableChangeAsString()
+	{
+		int change = variableChange.intValue();
+		if (change > 0)
+			return "Increase variable " + guiVariableName + " by " + change;
+		else if (change < 0)
+			return "Decrease variable " + guiVariableName + " by " + Math.abs((long) change);
+		else
+			return "Variable " + guiVariableName + " is left unchanged";
+	}
 
 	private String getSpawnLocationAsString()
 	{
